The profile tab shows the selected line name only at the moment its view is built. If the line is changed elsewhere while the tab's view still exists (after returning from another screen, or when the tab is hidden and shown again), the row keeps showing the old name until the view happens to be recreated. Because the tab is a single shared instance, it also keeps pointing at views that have already been destroyed. The tab should show the currently saved line whenever it becomes visible, and it should stop holding views once they are gone.

Right now `initViews` finds the `line_name` TextView, stores it in `lineNameTv` and calls `setText(SPUtils.getHostName())` once. The comment above that call already admits the weakness: a value saved later appears only after the view is recreated. Nothing else in the fragment touches `lineNameTv` again. So the label is only ever as fresh as the last `onCreateView`.

That matters because of how this fragment is used. `getInstance()` hands out one shared object, and the main activity shows it through `showFragment(MineFragment.getInstance())`. That helper probably switches tabs by showing and hiding fragments rather than replacing them, in which case the view is not rebuilt on each switch. The line can plausibly change while the tab is on screen too: the `check_update_ll` row calls `getConfig(true)` on the host, which probably refreshes server settings, and other screens opened from this tab return to it with the same view. In all these cases the tab keeps showing a stale line.

The second part of the same issue is lifetime. Since the fragment instance outlives its views, the `view` and `lineNameTv` fields keep referring to a destroyed layout after `onDestroyView`. The getInstance comment says the fields belong to whichever view was inflated last, which is true, but it also means the shared instance holds on to a dead view tree between destroy and the next create. If I am going to refresh the label from lifecycle callbacks, I need to know whether the label is live. Clearing the fields on destroy gives me that, and it also drops the stale references.

The approach I want is to move the "read the saved line and put it on the label" step into one private method and call it from every point where the tab can become visible: during view setup right after the label is found, in `onResume`, and in `onHiddenChanged` when `hidden` is false. `onResume` covers coming back from the history, collect, about or share targets and coming back from the background. `onHiddenChanged` covers tab switches done with show and hide, where `onResume` does not run again. The refresh method checks `lineNameTv` for null and returns early, so a call that arrives while no view exists does nothing. `onDestroyView` sets both `view` and `lineNameTv` back to null after calling super.

I considered a listener on preference changes instead of re-reading on visibility. That would need to know how `SPUtils` stores its values and to register and unregister a listener across the lifecycle. Nothing in this fragment shows that storage, so I would be guessing at keys. Reading `SPUtils.getHostName()` again when the tab becomes visible uses only the call the fragment already makes. The user only sees the label when the tab is visible, so refreshing at exactly those points gives the same result. It is cheap, since it is one stored-value read and one `setText`.

I also considered refreshing inside the `check_update_ll` case right after `getConfig(true)`. That call probably finishes asynchronously, so reading the line name right after it would likely still return the old value. The visibility hooks are the dependable place. If a config fetch changes the line while the tab stays in front, the label updates on the next show or resume, which is still much better than waiting for the view to be rebuilt.

The version text is different. `Utils.getVersionName(getActivity())` cannot change while the app is running, so I leave it set once in `initViews` and do not move it into the refresh method. The click wiring, the share intent and the `onClick` routing stay as they are. The getInstance comment and the comment on the line name both become false or incomplete, so I rewrite them: the first now notes that the fields are cleared when the view is destroyed, and the second now says the label is refreshed whenever the tab becomes visible.

Take an example. The saved line is "Line A" when the tab is first built, and the user then picks "Line B" on another screen and comes back. Today `lineNameTv` still reads "Line A", because nothing calls `setText` after `initViews`. With the new code, `onResume` runs on return, the refresh method finds a non-null `lineNameTv`, reads `getHostName()` and shows "Line B". Second example: the tab is hidden via tab switching while the line changes, then shown again. Today it stays "Line A". After the change, `onHiddenChanged(false)` triggers the refresh and shows "Line B". If the fragment's view has already been destroyed when such a callback arrives, `lineNameTv` is null and the method simply returns.

The edge cases are small. `onHiddenChanged(true)` must not refresh, since nobody is looking. Calling refresh from `initViews` keeps today's behaviour for a fresh view, so first display is unchanged. `onResume` right after `onCreateView` leads to a second identical `setText`, which is harmless. The shared instance can be attached to a new activity later, and the cleared fields plus re-inflation in `onCreateView` handle that the same way as before. The tests that call `MineFragment.getInstance().getView()` go through the framework's own `getView()`, not the private `view` field, so clearing that field on destroy does not affect them.

A test should pin down three things. First, set a host name, change it while the fragment is resumed, then pause and resume the fragment and assert that the `line_name` text matches the new value. Second, do the same with a hide and show cycle, so the `onHiddenChanged` path is covered. Third, destroy the view and then drive a resume or show callback, to check that it completes without a crash because the refresh method sees no label and does nothing.

@@ -30,7 +30,8 @@
 
     /**
      * Creates the fragment lazily on the first call and returns the same object afterwards, so its
-     * view fields belong to whichever view was inflated last.
+     * view fields belong to whichever view was inflated last. They are cleared again when that view
+     * is destroyed, so the shared instance does not keep a dead view around.
      */
     public static MineFragment getInstance() {
         if (instance == null)
@@ -40,9 +41,9 @@
 
     private void initViews(View view) {
         lineNameTv = (TextView) view.findViewById(R.id.line_name);
-        // The line name is read once each time the view is built, so a value saved later shows
-        // only after the view is recreated.
-        lineNameTv.setText(SPUtils.getHostName());
+        // The line name is read here and again whenever the tab becomes visible, so a value saved
+        // while the view exists shows on the next resume or show.
+        refreshLineName();
 
         view.findViewById(R.id.nav_history_ll).setOnClickListener(this);
         view.findViewById(R.id.nav_collect_ll).setOnClickListener(this);
@@ -51,6 +52,15 @@
         view.findViewById(R.id.about_ll).setOnClickListener(this);
         view.findViewById(R.id.check_update_ll).setOnClickListener(this);
         ((TextView)view.findViewById(R.id.tv_version)).setText(Utils.getVersionName(getActivity()));
+    }
+
+    /**
+     * Puts the currently saved line name on the label. Does nothing while no view exists.
+     */
+    private void refreshLineName() {
+        if (lineNameTv == null)
+            return;
+        lineNameTv.setText(SPUtils.getHostName());
     }
 
     private void shareApk() {
@@ -94,4 +104,26 @@
         initViews(view);
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers returning from the screens opened by this tab and from the background.
+        refreshLineName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that show and hide the fragment do not run onResume again.
+        if (!hidden)
+            refreshLineName();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
+        lineNameTv = null;
+    }
 }
